When a caller reports where a message was opened from and a message handling event then follows on the same page, the event still records the source as "其他" whenever HandleMessage is tracked. The reported source, for example "消息页", is lost, so the source figures cannot be trusted.

A handling event on a tracked class should carry the source last reported for its page, and "其他" only if none was reported. A reported source should hold until that page is hidden, and must not leak to other pages. Untracked behaviour, existing calls and the property strings stay as they are.

The fault is in the tracked branch of postViewMessageEvent. The comment there, 未设置消息来源时记为其他, says that the source is recorded as other when no source has been set. The code never asks whether one has been set: it calls postMessageSourceEvent with MessageSource.OTHER every time the HandleMessage class is tracked. The comment describes a fallback, but the call is unconditional.

This matters because sources really are reported. The forwarding code for official and assistant notices passes MESSAG_LIST, while the system notice adapter posts its CLICK events without naming a source. Both the source step and the view step write the same messager_source property for the same event class, and the later write probably replaces the earlier one. The view event therefore destroys the information that the first call was made to supply.

Take a component on which postMessageSourceEvent is called with MESSAG_LIST, followed by postViewMessageEvent with CLICK while the class is tracked. Under the present lines the second call attaches "其他", whatever the first one attached. Under the new lines it looks up the component, finds MESSAG_LIST and attaches "消息页". If the first call never happens, the lookup gives null and the event attaches "其他", exactly as it does now.

The helper needs a memory of its own for this. Nothing in the code I am touching reads a property back from EventCollector, and isUntracked only tells whether the class is tracked, not whether a source was given. Simply dropping the OTHER call would be wrong too, because a page that reports nothing would then lose its "其他" value, and the same call also enables the class and registers its callback. So I keep the step and only change which source it receives.

I key the memory by component instead of holding one last source for the whole object. Both public functions already receive a ViewComponent, and a single value would let the source of one page colour events on another. The price is that the reporting call and the handling call must pass the same component. Where they pass different ones, a tracked event falls back to OTHER as it does today, so nothing gets worse, but it is still worth checking which component each forwarding path hands over. The map is a WeakHashMap with enum values, so it does not keep a page alive if that page goes away without a visibility hint.

Next comes the question of when to forget. The existing ViewCallback unregisters the event class on any onUserVisibleHint, whether the flag is true or false. That is too eager for the source: a hint of true may arrive just after the source was reported for a page that is opening, and the source would vanish before any message is handled. The new callback therefore removes the entry only when isVisibleToUser is false. It is registered under the hash code of MessageSource, not that of HandleMessage, because a shared key would probably make one callback replace the other.

Remembering has to happen whether or not the class is tracked at the time of the report, since that state can change before the message is handled. For this reason I separate the two duties: postMessageSourceEvent remembers the source and then attaches it, and the attaching part becomes a private function that keeps the existing body. The view event calls only the private function. Its fallback OTHER is thus never stored as if a caller had reported it, and a source reported afterwards is used normally.

I leave the untracked case of postViewMessageEvent alone. It skips the source step today, and a source attached earlier, perhaps for a different component, may still be waiting in the collector. Writing OTHER there could erase a correct value, which is the very fault I am removing. The header comment does need to change, because it states that the view event always passes OTHER when tracked. The signatures and the enum strings stay as they are, so existing calls compile unchanged.

Tests should run with the class tracked and pin four cases. A report of MESSAG_LIST followed by a view event on the same component yields "消息页". A view event with no report yields "其他". A report on one component does not affect a view event on another. Finally, a hint of true keeps the source while a hint of false clears it, so that the next view event is back to "其他". A fifth check should confirm that an untracked view event still attaches no source of its own.

@@ -1,9 +1,10 @@
 /*
  * Records message-handling analytics for the HandleMessage event class. postMessageSourceEvent
  * attaches a messager_source property and, while the class is tracked, enables it and registers a
- * callback that unregisters it on onUserVisibleHint. postViewMessageEvent calls it with OTHER
- * first when tracked, then posts the handle type and message fields. Enum values are the strings
- * sent as property values.
+ * callback that unregisters it on onUserVisibleHint. It also remembers the source for the
+ * component until onUserVisibleHint reports that component as hidden. When tracked,
+ * postViewMessageEvent first attaches the remembered source, or OTHER if there is none; it then
+ * posts the handle type and message fields. Enum values are the strings sent as property values.
  */
 package com.prilanor.android.notice.helper
 
@@ -15,16 +16,23 @@
 import com.prilanor.android.module.track.Event
 import com.selvinor.SelneLio.service.CommonService
 import app.track.AbstractTracker
+import java.util.WeakHashMap
 
 @Deprecated("神策统计已移除，这里只是保留旧逻辑")
 object NoticeEventHelper : AbstractTracker() {
+    // The source last reported for each component, kept until that component is hidden. The keys
+    // are weak, so a component that goes away without a visibility hint is not retained.
+    private val reportedSources = WeakHashMap<ViewComponent, MessageSource>()
+
     fun postViewMessageEvent(component: ViewComponent, type: HandlerMessageType, messageId: String,
                                            messageTitle: String, messagerId: String, messagerName: String) {
         // The source step runs only while HandleMessage is tracked, so its messager_source
         // property is attached before the payload below is built.
         if (!EventCollector.isUntracked(SensorEntity.HandleMessage::class.java)) {
             // 未设置消息来源时记为其他
-            postMessageSourceEvent(component, MessageSource.OTHER)
+            // The fallback is only attached, not remembered: no caller has reported it.
+            val source = reportedSources[component] ?: MessageSource.OTHER
+            attachMessageSource(component, source)
         }
 
         // The five fields go through attachProperties, and its result is what postSensorData
@@ -39,6 +47,24 @@
     }
 
     fun postMessageSourceEvent(component: ViewComponent, source: MessageSource) {
+        rememberSource(component, source)
+        attachMessageSource(component, source)
+    }
+
+    /**
+     * Keeps source for later view events of component, until component is hidden.
+     */
+    private fun rememberSource(component: ViewComponent, source: MessageSource) {
+        reportedSources[component] = source
+        // Registered whether or not HandleMessage is tracked, because that can change before the
+        // view event. The key differs from that of ViewCallback, so both stay registered.
+        component.addCallback(MessageSource::class.java.hashCode(), SourceCallback(component))
+    }
+
+    /**
+     * Attaches source to HandleMessage without remembering it for component.
+     */
+    private fun attachMessageSource(component: ViewComponent, source: MessageSource) {
         val properties = arrayOf("messager_source" to source.value).toMap()
 
         if (!EventCollector.isUntracked(SensorEntity.HandleMessage::class.java)) {
@@ -65,6 +91,23 @@
         }
     }
 
+    /**
+     * Forgets the source remembered for reporter once reporter is hidden.
+     */
+    private class SourceCallback(
+        private val reporter: ViewComponent
+    ): ComponentCallback2() {
+        /**
+         * Keeps the source when isVisibleToUser is true, because it may have been reported just
+         * before the component is shown.
+         */
+        override fun onUserVisibleHint(isVisibleToUser: Boolean) {
+            if (!isVisibleToUser) {
+                reportedSources.remove(reporter)
+            }
+        }
+    }
+
     enum class MessageSource(val value: String) {
         MESSAG_LIST("消息页"), PUSH("push"), SENSOR("神策弹窗"), OTHER("其他")
     }
